Rewrite how rows work in the user's article list. A row's view holder is an empty object today. Every time a row is filled, its view is bound to the layout's binding class again, and a new click listener is built around that one article. Scrolling a long list repeats this work for rows that already exist, and the code that opens an article sits inside the code that fills in texts. Each row should do its setup once and afterwards only take a new article. The texts shown and the article a tap opens must stay the same.

At present onCreateViewHolder inflates community_my_answer_item, wraps it in a CommunityMyAnswerItemBinding and passes only binding.root to an anonymous RecyclerView.ViewHolder with an empty body. The binding is dropped as soon as the method returns. onBindViewHolder therefore has to call CommunityMyAnswerItemBinding.bind(holder.itemView) again before it can reach questionTitle and answerContent. The holder exists to keep exactly that kind of reference between binds, and here it keeps nothing.

The click listener has the same problem. It closes over the local article, so it is only right for the bind that created it, and each bind must install a fresh one. That is correct behaviour, because the new listener replaces the old one, but it ties opening an article to the code that writes the texts. Both costs come from one cause: the row has no object of its own that knows its views and its current article.

I give the row a real holder, ArticleViewHolder, which receives the binding at creation and has a bind method for the article. It stores the article, then sets the title and the community name. Its listener is installed once in init and reads the stored article at the moment of the tap. The adapter then only creates holders and hands them entities. Starting the detail screen moves to openArticle on the fragment, since it needs the fragment's startActivity, requireContext and mEntrance and has nothing to do with filling a row.

Take one holder that first shows an article titled "Patch notes" in the community "Strategy" and is later reused for "Beginner tips" in "Puzzles". Under the present lines, CommunityMyAnswerItemBinding.bind runs three times for that row, once at creation and once for each article, and two listeners are built. Under the new lines it runs once and one listener is built. In both versions the row ends up showing "Beginner tips" and "Puzzles", and a tap opens the "Beginner tips" article.

I considered having the single listener look up mEntityList with the holder's adapter position. That position can be NO_POSITION while the list is changing, and the list may already hold other data than the row shows. It would need an extra check and could open something other than the article on screen. Keeping the bound article in the holder matches today's semantics, where the listener opens the article captured at bind time. Merely keeping the binding and still creating a listener per bind would solve only half of the problem.

The stored article is nullable because a holder exists before its first bind. A tap in that state does nothing, although a row should not be reachable by touch before it has been bound. The property is declared above the init block, so its initializer has run before the listener is set. In onBindViewHolder the holder is cast to ArticleViewHolder. That is safe for this adapter, because onCreateViewHolder returns this one type whatever viewType it is given.

The holder has to be an inner class so that its listener can reach openArticle on the fragment. The anonymous adapter already uses the fragment's members in the same way, so this adds no new kind of dependency. The remark that the row borrows the layout of the user's answers moves to the holder, because that is now where the article title goes into questionTitle and the community name into answerContent. The arguments to getArticleIntent stay identical, including the empty string when mEntrance is null and the 我的问答-我的帖子 path. MyAskWrapperFragment creates the fragment through newInstance, whose signature does not change, so that caller needs nothing.

A test should pin down reuse, since that is where a listener that lives as long as its row could go wrong. It should bind one holder to a first article, bind the same holder to a second one, and check that both text views show the second article's values. A click on the row should then start the detail intent for the second article's id and community, and only once. A further check with mEntrance unset should confirm that the entrance passed on is still the empty string.

@@ -33,30 +33,52 @@
             override fun getItemCount() = mEntityList.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // The row reuses the layout of the user's answers: its title view holds the
-                // article title and its content view holds the community name.
                 val binding = CommunityMyAnswerItemBinding.bind(mLayoutInflater.inflate(R.layout.community_my_answer_item, parent, false))
-                return object : RecyclerView.ViewHolder(binding.root) {}
+                return ArticleViewHolder(binding)
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val article = mEntityList[position]
-                val binding = CommunityMyAnswerItemBinding.bind(holder.itemView)
-                binding.questionTitle.text = article.title
-                binding.answerContent.text = article.community.name
-                holder.itemView.setOnClickListener {
-                    // A tap opens the article in its community, with mEntrance (or an empty
-                    // string) and the 我的问答-我的帖子 path as the source.
-                    startActivity(ArticleDetailActivity.getArticleIntent(requireContext(), article.community, article.id, mEntrance ?: "", "我的问答-我的帖子"))
-                }
+                (holder as ArticleViewHolder).bind(mEntityList[position])
             }
         }
     }
 
     override fun provideListAdapter(): ListAdapter<*> = adapter
 
+    /**
+     * Opens the article in its community, with mEntrance (or an empty string) and the
+     * 我的问答-我的帖子 path as the source.
+     */
+    private fun openArticle(article: ArticleDetailEntity) {
+        startActivity(ArticleDetailActivity.getArticleIntent(requireContext(), article.community, article.id, mEntrance ?: "", "我的问答-我的帖子"))
+    }
+
     override fun provideDataObservable(page: Int): Observable<List<ArticleDetailEntity>> =
             RetrofitManager.getInstance(context).api.getUserArticles(arguments?.getString("userId") ?: "", page)
+
+    /**
+     * One row of the list. It keeps its binding and the article it shows, so the click listener is
+     * set once and always opens the article that was bound last.
+     *
+     * The row reuses the layout of the user's answers: its title view holds the article title and
+     * its content view holds the community name.
+     */
+    private inner class ArticleViewHolder(private val binding: CommunityMyAnswerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var article: ArticleDetailEntity? = null
+
+        init {
+            itemView.setOnClickListener {
+                article?.let { openArticle(it) }
+            }
+        }
+
+        fun bind(article: ArticleDetailEntity) {
+            this.article = article
+            binding.questionTitle.text = article.title
+            binding.answerContent.text = article.community.name
+        }
+    }
 
     companion object {
         @JvmStatic
